The recorder gives callers no way to tell how long the current take is. A take can span several parts with pauses between them. Any screen that wants to show elapsed recording time, or to enforce a minimum or maximum length, has to keep its own clock, and that clock drifts from what is really on disk, especially across pauses.

The recorder should report the recorded length of the current take in milliseconds:

- It counts only audio actually written, and excludes paused time.
- It stays readable after stopping, so the finished WAV's length is known.
- It goes back to zero when a take is discarded or a new one begins.

Today the recorder writes raw PCM in blocks from `writeData`. Each successful `audioRecord.read` of `read` bytes is written with `out.write(data, 0, read)`, and non-positive reads are skipped. The only public information about a take is `getStatus`. The sample rate is the constant `SAMPLE_RATE`, and the format is fixed as mono 16-bit. So the byte count alone determines the exact duration: two bytes per sample, `SAMPLE_RATE` samples per second. Nobody keeps that count, so the information is lost as soon as it is written.

A caller could measure wall-clock time between `startRecord` and `pauseRecord`, but that is the wrong measure. It includes the delay before the microphone delivers its first block. It misses blocks skipped because a read returned zero or an error. It knows nothing about the writer's own error path, which switches to PAUSE behind the caller's back. Counting bytes at the point they reach the part file gives the length the merged WAV will actually have. That is what a length display or a minimum-length check needs.

I keep a `volatile long recordedBytes` beside the other per-take fields. It is only ever increased by the running writer thread, right after `out.write` returns. A write that throws is therefore not counted, and the total matches what the parts hold. In the error path, a part cut short keeps its bytes and is merged, and they are already counted. A part that could not be created never wrote anything and contributed zero. Readers are on other threads, usually the main thread, so the field must be volatile. A plain `+=` is safe because only one writer increments at a time: `halt` joins a writer before anything else happens, and the error path changes status only after its last increment.

The public accessor converts to milliseconds as `recordedBytes * 1000 / (SAMPLE_RATE * 2)`. I derive the bytes-per-second from `SAMPLE_RATE` rather than writing 32000, so the two cannot disagree if the rate changes. Exposing milliseconds rather than bytes keeps the caller away from the PCM format entirely. The multiplication happens in long arithmetic, so overflow is not a concern at any realistic length.

Lifecycle decides where the counter resets. `createDefaultAudio` begins a new take, so it sets the counter to zero next to setting `fileName`. `stopRecord` deliberately does not reset it. After a stop, a caller very likely wants the length of the WAV just produced, and the value stays until the next `createDefaultAudio`. `release` deletes all parts and makes no WAV, so it zeroes the counter before `free`. That way it does not report audio that no longer exists.

Two worked examples. Suppose a take writes 48000 bytes in its first part, is paused, and then resumes. While paused, the accessor returns 48000 * 1000 / 32000 = 1500 ms, and the paused interval adds nothing. When the writer adds another 16000 bytes in the second part, it returns 64000 * 1000 / 32000 = 2000 ms. Integer division truncates: 100 bytes gives 100000 / 32000 = 3 ms. That is fine for a display. Currently none of these values is available at all.

One edge remains. If the WAV merge fails, `stopRecord` still leaves the counter at the recorded length even though no WAV was listed. I think that is acceptable: the value describes what was recorded, and callers that care about the merge can check the WAV list. The existing callers that create, start, pause, stop and release takes need no change, because nothing they call changes behaviour or signature.

A test should pin down several things. The value is zero right after `createDefaultAudio`. It grows only while status is START and is unchanged across a pause. It equals the summed size of the PCM parts divided by `SAMPLE_RATE * 2`, in milliseconds. It survives `stopRecord` and is zero after `release`.

@@ -57,6 +57,11 @@
     private int bufferSize;
     private String fileName;
     private Thread writer;
+    /**
+     * PCM bytes written to the current take's parts. Only the running writer thread adds to it,
+     * after each successful write; volatile so other threads read the latest total.
+     */
+    private volatile long recordedBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AudioRecorder() {
@@ -74,12 +79,23 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds of audio recorded in the current take, summed over all its parts, so time
+     * spent paused does not count. It keeps the finished take's length after stopRecord, is 0
+     * after release, and starts again from 0 at createDefaultAudio.
+     */
+    public long getRecordedMillis() {
+        // Mono 16-bit PCM holds two bytes per sample.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     public void createDefaultAudio(String fileName) {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         this.fileName = fileName;
+        recordedBytes = 0;
         status = Status.STATUS_READY;
     }
 
@@ -122,6 +138,8 @@
                     continue;
                 }
                 out.write(data, 0, read);
+                // Counted only after the write succeeds, so the total matches what the parts hold.
+                recordedBytes += read;
                 if (listener != null) {
                     // Copied because the next read refills data before the posted callback runs on
                     // the main thread.
@@ -205,6 +223,8 @@
         }
         halt();
         deleteParts(MyApplication.getIntance().pcmfileList);
+        // Nothing of the take remains, so its length is no longer reported.
+        recordedBytes = 0;
         free();
     }
 
